When a sending period is set, tracking events are queued, but the period itself never causes a send. Queued events wait until something explicitly asks for a flush, so they can reach the server very late. We want queued events to be flushed automatically once the period has passed since the first event still waiting. Further events must not push that moment back, and an explicit flush should make the waiting automatic one unnecessary. If Android refuses an automatic flush while the app is in the background, the app must not crash. With no period set, events are sent as they are today.

The scheduler has two ways of reaching `TrackingIntentService`: `sendTrackingEvent` starts it with one event, and `flushTrackingQueue` starts it with the `FLUSH_TRACKING_QUEUE` flag. `shouldQueue` reads the interval through `getSecondsBetweenSending`, but only asks whether it differs from zero. The length of the interval therefore decides nothing: 60 seconds and 600 seconds give the same behaviour. For a class whose job is to schedule flushes, the missing piece is the schedule itself.

`Tracker` already calls `shouldQueue`, `flushTrackingQueue` and `sendTrackingEvent`, so I want the timing to work behind those three signatures. The natural moment to start the clock is in `sendTrackingEvent`, just after the service has been started with the event. If `startService` throws there, the exception reaches the caller as it does now and no timer is armed. I assume the service puts the event in the queue when an interval is set; that is probably so, but it still has to be checked, because a timed flush only helps if the events are really waiting there.

For the timer I choose a `Handler` on the main looper with `postDelayed`. A repeating `JobScheduler` job has a minimum period of fifteen minutes on current Android versions, far too coarse for an interval of 60 seconds, and any job would need its own service class and manifest entry. An alarm that starts the service directly would run into the background service limits. The price of the `Handler` is that the timer dies with the process and does not advance during deep sleep. In those cases the queue waits for the next event or explicit flush, which is no worse than the present behaviour.

The timer must not restart on each event, otherwise an app that tracks something every few seconds would never flush. A `flushPending` flag keeps the first deadline. Suppose the interval is 60 and events arrive at 0, 20 and 50 seconds. At present the service is started three times with an event, and no flush follows from the interval. With the change, the first event posts a delay of 60000 ms, the next two find `flushPending` true and leave it alone, and one flush starts at about 60 seconds. An event at 70 seconds then arms a new timer.

When the interval is 0, `scheduleFlush` returns before posting anything, so the only effect of `sendTrackingEvent` is the same single service start as now. A negative interval also arms nothing, although `shouldQueue` still returns true for it because it compares with `!= 0`. I leave that answer alone, since changing it would alter whether events are queued at all.

An explicit flush covers whatever is queued at that moment, so `flushTrackingQueue` drops the waiting timer and clears the flag. It does this only after `startService` has returned; if the start fails, the timed flush stays in place as a second chance. The methods touching the flag are synchronized, because tracking calls may come from several threads while the timer runs on the main one. This relies on there being one scheduler instance, which the dependency injection setup should confirm; two instances would merely cause extra flushes.

The timer also brings a new risk. From Android 8 on, `startService` throws `IllegalStateException` when the app is in the background, and on the main looper nobody would catch it. `runTimedFlush` therefore catches that exception and logs a warning. It clears `flushPending` before trying, so the next event can arm a fresh timer after a refusal. Explicit calls keep throwing to their caller. The timer holds the application context, so an activity that tracks an event is not kept alive for the whole interval.

A test with a controllable main looper should pin down that several events within one interval lead to exactly one flush, counted from the first of them. It should also check that an interval of 0 posts nothing, that an explicit flush before the deadline leaves no second one behind, and that a refused timed flush neither crashes nor blocks the next timer.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fendario.android.vr.owner.model.VRSharedPreferences
 import com.fendario.android.vr.owner.system.logger.CrashLogger
@@ -9,20 +11,64 @@
 
 /**
  * Manager in charge of scheduling the events' queue flushes to the server.
+ *
+ * When queuing is on, the first event handed over arms a flush that runs once the sending interval
+ * has passed. The timer lives in this process only and does not survive it.
  */
 class TrackingEventScheduler(private val sharedPreferences: VRSharedPreferences, private val crashLogger: CrashLogger) {
 
+    private val flushHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a timed flush is waiting to run. Only touched while holding this object's lock.
+     */
+    private var flushPending = false
+
+    @Synchronized
     fun flushTrackingQueue(context: Context) {
         val intent = Intent(context, TrackingIntentService::class.java)
         // A flush request carries only this flag and no event.
         intent.putExtra("FLUSH_TRACKING_QUEUE", true)
         context.startService(intent)
+        // This flush covers everything queued so far, so a waiting timed one is not needed.
+        flushHandler.removeCallbacksAndMessages(null)
+        flushPending = false
     }
 
     fun sendTrackingEvent(context: Context, event: QueuedTrackingEvent) {
         val intent = Intent(context, TrackingIntentService::class.java)
         intent.putExtra("TRACKING_EVENT", event)
         context.startService(intent)
+        scheduleFlush(context.applicationContext)
+    }
+
+    /**
+     * Arms the timed flush. One that is already waiting keeps its deadline, so a steady stream of
+     * events cannot keep postponing it.
+     */
+    @Synchronized
+    private fun scheduleFlush(context: Context) {
+        if (flushPending) {
+            return
+        }
+        val seconds = getSecondsBetweenSending()
+        if (seconds <= 0) {
+            return
+        }
+        flushPending = true
+        flushHandler.postDelayed({ runTimedFlush(context) }, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+
+    @Synchronized
+    private fun runTimedFlush(context: Context) {
+        flushPending = false
+        try {
+            flushTrackingQueue(context)
+        } catch (e: IllegalStateException) {
+            // Since Android 8 services cannot be started from the background. The next event arms
+            // a new timed flush.
+            Log.w(TAG, "runTimedFlush: service start refused", e)
+        }
     }
 
     /**
@@ -32,7 +78,7 @@
      */
     fun shouldQueue(): Boolean {
         // Zero means events are sent at once rather than queued. This is the default when no
-        // period is stored.
+        // period is stored. A positive value is also the delay before the timed flush.
         return getSecondsBetweenSending() != 0
     }
 
